The key screen tests can pass on state they did not cause. The valid-key tests read whatever password sits last on the server, so a stale or duplicate entry would be taken for the new key. The house-dialog wait accepts any dialog, so a progress or message dialog can end it before the house list exists. The temporary-password check passes if both the stored password and the six boxes are empty. The no-door test only checks the toast. Each test should confirm that what it inspects came from the action it performed.

The two valid-key tests follow the same pattern. They open the key screen, run chooseDoorsAndHouse, and then check the server through lastPassword. lastPassword fetches the "passwords" array from Ui.cloudState() and returns the entry at size() - 1. It never checks that the array grew. If the server already held entries from resetServers or from earlier work, and making the key failed to store anything, the test would still get a password. It might even match assertPassword, whose expected values (d1, d2, h1101, count "2", four hours) are exactly what a seeded fixture would likely contain. The same gap hides a second fault: one tap storing two keys.

Here is a concrete case. Say the server holds three passwords before the test and the create call stores nothing. Today lastPassword returns index 2, an old entry, and the test goes on to check it. What I want is for the test to count the passwords before it acts and then require exactly one more. In that case it should fail with expected 4 but found 3. When things work, it should return index 3, the entry at the old count. The entry at the old count is the right one to return, not the last one. With the count asserted first, the two are the same entry, but returning by the old count states the intent plainly.

So lastPassword becomes two helpers. passwordCount returns the current size, and it treats a missing array as zero, because before anything has been created the state may probably have no "passwords" key at all. newPassword(before) asserts the array exists and has size before + 1, then returns the entry at index before. Both valid-key tests take the count before openUnlock, so nothing the screen does on start can slip in unnoticed. The header comment names lastPassword and "the last entry", and the comment in the QR test calls it the last password. I will reword both to describe the single new entry.

I considered keeping lastPassword and only adding a size check to it. But it takes no argument, so it has no way of knowing what "before" was. A static field set in setUp would capture the count too early and would also be shared state between tests. An explicit count held in each test is simpler and easier to read.

The QR test has the same weakness with its image. It asserts that cloudtalk/share.jpg under external storage is a file, but it never makes sure the file was absent to begin with. I will build the File at the start of the test, delete it, and assert it does not exist. After the key is made, the same isFile check then proves this run wrote it. The path and the comment about where the image goes stay as they are. Only the File's construction moves earlier, and that needs assertFalse, a new static import next to the existing assertions.

In chooseDoorsAndHouse, the house-dialog wait resets ShadowDialog and then waits until getLatestDialog() is non-null. The reset guards against dialogs shown earlier, but not against a different dialog shown by create_code itself. A screen that posts a key request to a server quite plausibly shows a loading dialog first. If it does, the wait ends on that dialog and findViewById(R.id.expenses_list) returns null. The test then dies with a NullPointerException on list.getAdapter(), which says nothing about what went wrong.

I will move the lookup into a small helper, houseList. It returns the newest dialog's expenses_list, or null when there is no dialog or the dialog has no such list. The wait then polls until houseList() is non-null, and the list the test clicks comes from the same helper, followed by an assertNotNull. The existing reset stays, and so does its comment. The dialog's texts are still printed from the same Dialog object. The assertEquals on a single row and the performItemClick on row 0 are unchanged.

The temporary-password test joins the text of the six passwd boxes and compares it to randomPwd. Its comment claims this means the password is six characters long, but it does not. If randomPwd were the empty string and all six boxes were empty, the joined text "" would equal "" and the test would pass. Likewise, a three-character password spread over three filled boxes and three empty ones would pass. I will assert that randomPwd has length 6 before comparing, and reword the comment so it states that length as a separate requirement. In the empty case the new check fails with expected 6 but found 0. The QR test already checks a length of 12 in the same way, so the two tests now match.

The no-door test clicks create_code on page 0 and checks only the toast text. Its own comment says the click is refused before any key or house dialog appears, but nothing checks that part. The toast check is also weak. getTextOfLatestToast returns the newest toast of the test so far. I will reset ShadowToast and ShadowDialog right before the click, so both the toast and the absence of a dialog can only be due to this click. After idling the main looper, the test will check that no dialog was shown, that the key screen started no activity, that it is not finishing, and that the server's password count is unchanged.

The started-activity check needs Shadows.shadowOf(unlock).getNextStartedActivity(). Robolectric is already on the classpath, so this needs only the import of Shadows. I will read the unlock activity's started intents, not main's. Ui.next(main, ...) in openUnlock already consumed main's intent, so only a show screen launched by the refused click could appear here. The finishing check matters because the QR path finishes the key screen. A refusal that finished it anyway would be a real fault.

Idling the looper after the click is new in this test. I want any posted work, such as a delayed dialog or a queued start, to run before I assert that nothing happened. Otherwise the negative checks could pass only because they ran too soon. The toast assertion keeps its exact text, "Please choose a device".

Some things stay out of scope. page(index) depends on the order of the fragment manager's list. Its comment already admits that, and the tests currently reach the right pages, so I leave it alone. I also do not assert anything about the house dialog closing after the pick, because nothing here shows what the screen does with it.

One edge case is worth noting. If "passwords" is absent before the test and present afterwards with one entry, passwordCount gives 0 and newPassword expects size 1, returning index 0. That is correct. If the server removes old entries while adding the new one, the count check would fail. That is acceptable here, since the current lastPassword also assumes new keys are appended to the end. cloudState may throw, and both helpers keep the throws Exception clause that lastPassword had.

Together these changes pin down five things: exactly one stored key per create, a QR image written by this run, a wait that ends only on the house list, a six-character temporary password, and a refusal that has no side effects. No existing assertion is loosened or dropped. assertPassword, assertChosen and the pwdType checks stay as they are.

@@ -3,12 +3,13 @@
  * makes a QR key and page 1, reached with btn2, a temporary password. Both valid-key tests take
  * the shared path in chooseDoorsAndHouse: set the wheels, confirm, wait for three doors, tick two,
  * create, then pick the single house in a dialog. The result is checked twice: on the screen that
- * shows the key, and in the last entry of the server's passwords array, through lastPassword and
- * assertPassword.
+ * shows the key, and in the one entry the test adds to the end of the server's passwords array,
+ * through newPassword and assertPassword.
  */
 package cn.com.oblenex.star.cloudtalk.activity.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,6 +64,12 @@
 
     @Test
     public void qrKeyForTwoDoorsIsSavedAndShown() throws Exception {
+        // The QR image is written to cloudtalk/share.jpg under the external storage directory. Any
+        // copy already there is removed first, so only the key made below can satisfy the check.
+        File saved = new File(Environment.getExternalStorageDirectory(), "cloudtalk/share.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
+        int before = passwordCount();
         UnlockActivity unlock = openUnlock();
         // Fragment 0 is the QR page; the temporary password page is fragment 1.
         View page = page(unlock, 0);
@@ -70,14 +78,13 @@
         // Making the QR key starts the show screen and finishes the key screen.
         QRcodeShowActivity show = Ui.next(unlock, QRcodeShowActivity.class);
         assertTrue(unlock.isFinishing());
-        // The QR image is written to cloudtalk/share.jpg under the external storage directory.
-        File saved = new File(Environment.getExternalStorageDirectory(), "cloudtalk/share.jpg");
         assertTrue(saved.isFile());
         assertNotNull(((BitmapDrawable) ((ImageView) show.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap());
         assertChosen((LinearLayout) show.findViewById(R.id.code_machine_content));
 
-        // The last password the server holds is the one this test just created.
-        JSONObject key = lastPassword();
+        // The server holds exactly one password more than before, and it is the one this test
+        // just created.
+        JSONObject key = newPassword(before);
         // A QR key is stored with pwdType 1 and a 12-character randomPwd, while a temporary
         // password has pwdType 0.
         assertEquals("1", key.getString("pwdType"));
@@ -87,6 +94,7 @@
 
     @Test
     public void temporaryPasswordForTwoDoorsIsShown() throws Exception {
+        int before = passwordCount();
         UnlockActivity unlock = openUnlock();
         // btn2 switches to the temporary password page; idling the looper lets the switch complete
         // before the fragment's view is read.
@@ -96,11 +104,14 @@
         chooseDoorsAndHouse(page, 4, 2);
 
         RandomShowActivity show = Ui.next(unlock, RandomShowActivity.class);
-        JSONObject key = lastPassword();
+        JSONObject key = newPassword(before);
         assertEquals("0", key.getString("pwdType"));
+        // The stored randomPwd is six characters long; without this check an empty password over
+        // six empty boxes would pass the comparison below.
+        assertEquals(6, key.getString("randomPwd").length());
         StringBuilder shown = new StringBuilder();
         // The six single-character boxes, read in order and joined, must equal the stored
-        // randomPwd, so that password is six characters long.
+        // randomPwd.
         for (int id : new int[]{R.id.passwd_1, R.id.passwd_2, R.id.passwd_3, R.id.passwd_4, R.id.passwd_5, R.id.passwd_6}) {
             shown.append(((android.widget.TextView) show.findViewById(id)).getText());
         }
@@ -111,12 +122,24 @@
 
     @Test
     public void aKeyNeedsADoor() throws Exception {
+        int before = passwordCount();
         UnlockActivity unlock = openUnlock();
         View page = page(unlock, 0);
+        // Earlier toasts and dialogs are cleared, so what is checked below can only come from this
+        // click.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // With no door ticked, create_code is refused with a toast before any key or house dialog
         // appears.
         page.findViewById(R.id.create_code).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("Please choose a device", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves everything else as it was: no house dialog, no show screen, the key
+        // screen still open and no password stored on the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        assertEquals(before, passwordCount());
     }
 
     private static UnlockActivity openUnlock() throws Exception {
@@ -162,15 +185,18 @@
         // create_code opens, not on an earlier one.
         ShadowDialog.reset();
         page.findViewById(R.id.create_code).performClick();
+        // Only a dialog holding the house list ends the wait; a progress or message dialog shown
+        // while the key is made would otherwise end it early and leave no list to pick from.
         Ui.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                return houseList() != null;
             }
         });
         Dialog houses = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + Ui.texts(houses.getWindow().getDecorView()));
-        ListView list = houses.findViewById(R.id.expenses_list);
+        ListView list = houseList();
+        assertNotNull(list);
         // The resident has exactly one house, so its row is the only choice; its id h1101 is
         // checked later.
         assertEquals(1, list.getAdapter().getCount());
@@ -189,12 +215,31 @@
         assertNull(doors.getChildAt(2).findViewById(R.id.code_build_btn).getBackground());
     }
 
-    /**
-     * Takes the newest entry; with an empty array the index would be -1 and the lookup would fail.
-     */
-    private static JSONObject lastPassword() throws Exception {
+    /** The house list of the newest dialog, or null while no dialog or another kind is showing. */
+    private static ListView houseList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        return latest.findViewById(R.id.expenses_list);
+    }
+
+    /** The number of passwords the server holds; a missing array counts as none. */
+    private static int passwordCount() throws Exception {
         JSONArray passwords = Ui.cloudState().getJSONArray("passwords");
-        return passwords.getJSONObject(passwords.size() - 1);
+        return passwords == null ? 0 : passwords.size();
+    }
+
+    /**
+     * The one password added since {@code before} was counted. Exactly one must have been added,
+     * so neither a key already on the server nor a second key made by the same tap can pass for
+     * the one under test.
+     */
+    private static JSONObject newPassword(int before) throws Exception {
+        JSONArray passwords = Ui.cloudState().getJSONArray("passwords");
+        assertNotNull(passwords);
+        assertEquals(before + 1, passwords.size());
+        return passwords.getJSONObject(before);
     }
 
     /** The stand-in's key opens the two chosen doors of house 1-1-101, twice, for four hours. */
